The flight-plan tests cover only one path: a plan of exactly three aerodromes whose altitudes are typed into freshly inflated rows. Several things nobody checks today: what a plan with a single aerodrome gives, whether the altitude field shows the stored value when the dialog is reopened or a row view is reused, and whether adding a leg keeps the altitudes already typed. The position test also checks only the first POST body and does not check the order of the fixes. These cases should be pinned down so that regressions in the legs dialog or in the sending order are caught.

Today `pernasDoPlanoDeVoo` clears the two static lists, starts an activity and adds SBPG, SBCT and SBGR in a loop. It then opens the plan and checks the two leg texts and the altitude list `["0", "0"]`. It types "5500" and then "" into leg 1's altitude field and reads both lists back. It reopens the dialog and checks the leg texts twice. It rebinds row 0's view to position 1 and types around that rebinding. Finally it adds "ICAO" and checks that the rebound leg field is empty. Every check of altitude goes in one direction: what the user types has to reach the lists. Nothing checks the other direction, where a bound row has to show the altitude already stored for its leg.

That one-way coverage leaves real holes. A fresh dialog could show a blank altitude field, or one left over from another leg, and the test would still pass. The same holds for a dialog that is reopened. After `adapter.getView(1, reciclada, pernas)` the test types straight away, so it never looks at what the reused view shows for leg 1. It also never checks whether the rebinding itself wrote to a list, for example if the adapter sets the field's text while the old watcher is still attached. The final block adds a fourth aerodrome. It checks only the leg text and never checks that the altitude list grew by a single "0" while "1000" and "2500" stayed.

The smallest plan is not covered at all. With one aerodrome there is nothing to fly to, so `listAltitudePernasPlanoDeVoo` should stay empty and `planoDeVoo` should hold the single point. Adding a second aerodrome should then make exactly one leg, "SBPG -> SBCT", whose altitude is "0". That is where an off-by-one in building legs would show, and three aerodromes never reach it.

Before writing new tests I want a helper that sets up a plan. The clearing of the static lists, the activity setup and the loop of `abrirAerodromo` plus `clicar(R.id.btn1)` would otherwise be copied into every test. I'm adding `planoCom(String...)`, which clears both lists, builds the activity, adds each ICAO in turn and returns the activity. I'm making it an instance method, not static like `abrirPlano`. The inherited `abrirAerodromo` and `clicar` are called from instance code today, and I shouldn't assume they are static. The comment about the static lists outliving a test moves into the helper, where the clearing now happens. The first test's comment about three aerodromes giving two legs stays beside the call.

The second helper is `altitude(ListView, int)`. It mirrors `perna`, reading `R.id.edtAltitudePerna` from a row bound with a null convertView. It stays static like `perna` and `linha`, because it only uses `linha`.

I considered putting all the new cases into `pernasDoPlanoDeVoo` as extra steps, but that test already carries a lot of state. By the time it reopens the dialog, the altitudes have been set and cleared, and a failure late in it would be hard to tie to a cause. Reopening after an edit, and the one-aerodrome plan, each get their own short test. They start from a clean plan through `planoCom`. Checks that belong to a step the first test already takes stay inside it, next to that step.

Inside the first test there are three sharpenings. After the first open, both rows must show "0" in their altitude fields, which matches the stored `["0", "0"]`. After row 0's view has had "1000" typed into it and been rebound to position 1, it must show "SBCT -> SBGR" and leg 1's altitude "0". The lists must read `["1000", "0"]` at that moment, so the rebinding has written nothing into leg 1. Then the existing "2500" typing and the final `["1000", "2500"]` check follow unchanged. After "ICAO" is added and the dialog reopened, the adapter must count 3 legs. Once the leg-2 rebinding is done, the list must read `["1000", "2500", "0"]`. That proves the new leg got a default and neither rebinding wrote anything.

Here is one example of the gap. With the present lines, suppose an adapter bug fills every altitude field with "" when a row is bound. The test passes, because nothing reads the field before typing. With the new lines, `altitude(pernas, 0)` returns "" where "0" is expected, and the test fails at once. Suppose instead that rebinding writes the field's old "1000" into leg 1 before the text is reset. Today the later "2500" overwrites it and the end state still looks right. Now the intermediate check sees `["1000", "1000"]` instead of `["1000", "0"]`.

The reopen test types "3500" into leg 0 of a three-aerodrome plan and then reopens the dialog. The rows must show "3500" and "0". This pins down that the new adapter reads the stored altitudes rather than starting blank. It then types "4500" into the reopened row 0. The static list must become `["4500", "0"]`, still with two legs, so an edit after reopening replaces the value instead of appending to the list.

For the one-aerodrome test I deliberately do not open the dialog while the plan has no legs. Whether an empty plan opens a dialog at all, or shows something else, is a UI decision the test should not fix. Instead I check `MapsActivity.planoDeVoo.size()` is 1, which is safe because `clear()` is already called on it, and that the altitude list is empty. Only after the second aerodrome do I open the plan and expect one leg with altitude "0".

`enviarPosicao` has a similar one-point check: only `get(0)` is tested for the id prefix. I'm keeping that assertion exactly as it is and adding a pass over every body received so far. Each body must start with the same id prefix. I also record the first index whose body contains the first fix's latitude text and the first index for the second fix. Both must be found, and the first must come before the second. The fixes are fed one after the other and the loop waits for each to arrive, so the order should hold. A service that reordered or batched positions wrongly would break it. I read `servidor.recebidos()` inside the loop each time, so a body that arrives during the pass is simply included. The latitude strings I match are the same Java double text the existing `posicao` strings use, for example `"latitude": -25.1844,`.

The file's opening comment talks about "the first test" and "the second test". With the new tests that numbering no longer holds. I'm rewriting it to describe the flight-plan tests as a group: plans of one to four aerodromes, the altitude each row shows, reuse and reopening. It also says the position test checks the fixes arrive in order. No names change. `pernasDoPlanoDeVoo` and `enviarPosicao` keep their names and all their existing assertions. No new imports are needed: `assertTrue`, `Arrays` and `TextView` are already imported.

One thing to watch is that every new test starting from `planoCom` is independent of test order, because the static lists are cleared there. `enviarPosicao` never touches those lists, so it is unaffected. The new tests rely only on helpers the file already calls in the same way, so they stay within what the existing test shows of the app's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives MapsActivity's flight-plan and position-sending menus through helpers inherited from
- * ComServidor. The first test builds a three-aerodrome plan and binds the legs dialog's rows
- * directly through its adapter. It checks the leg text and how altitude edits reach both the
- * adapter's list and MapsActivity's static list, including when a row view is reused. The second
- * test runs BackgroundService's work on its own thread and feeds it GPS fixes. It waits for each
- * fix to reach the server as a POST body, then interrupts the work and destroys the service.
+ * ComServidor. The flight-plan tests build plans of one to four aerodromes and bind the legs
+ * dialog's rows directly through its adapter. They check the leg text, the altitude each row
+ * shows, and how altitude edits reach both the adapter's list and MapsActivity's static list,
+ * including when a row view is reused or the dialog is opened again. The position test runs
+ * BackgroundService's work on its own thread and feeds it GPS fixes. It waits for each fix to
+ * reach the server as a POST body, checks they arrive in order, then interrupts the work and
+ * destroys the service.
  */
 package pelvirix.com.wacbras;
 
@@ -57,24 +59,37 @@
         return ((TextView) linha(pernas, posicao).findViewById(R.id.edtPerna)).getText().toString();
     }
 
-    @Test
-    public void pernasDoPlanoDeVoo() {
+    private static String altitude(ListView pernas, int posicao) {
+        return ((TextView) linha(pernas, posicao).findViewById(R.id.edtAltitudePerna)).getText().toString();
+    }
+
+    /** Starts an activity on an empty plan and adds the given aerodromes to it in turn. */
+    private MapsActivity planoCom(String... icaos) {
         // These static lists outlive any single activity and test, so they are cleared first to
         // keep legs from earlier runs out of the counts.
         MapsActivity.planoDeVoo.clear();
         MapsActivity.listAltitudePernasPlanoDeVoo.clear();
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        for (String icao : icaos) {
+            abrirAerodromo(maps, icao);
+            clicar(R.id.btn1);
+        }
+        return maps;
+    }
+
+    @Test
+    public void pernasDoPlanoDeVoo() {
         // Adding three aerodromes in turn gives two legs, SBPG to SBCT and SBCT to SBGR, and each
         // leg's altitude starts as "0".
-        for (String icao : new String[]{"SBPG", "SBCT", "SBGR"}) {
-            abrirAerodromo(maps, icao);
-            clicar(R.id.btn1);
-        }
+        MapsActivity maps = planoCom("SBPG", "SBCT", "SBGR");
         ListView pernas = abrirPlano(maps);
         assertEquals(2, pernas.getAdapter().getCount());
         assertEquals("SBPG -> SBCT", perna(pernas, 0));
         assertEquals("SBCT -> SBGR", perna(pernas, 1));
         assertEquals(Arrays.asList("0", "0"), MapsActivity.listAltitudePernasPlanoDeVoo);
+        // Each row's altitude field shows its leg's stored altitude.
+        assertEquals("0", altitude(pernas, 0));
+        assertEquals("0", altitude(pernas, 1));
 
         customAdapterPernas adapter = (customAdapterPernas) pernas.getAdapter();
         TextView altitude = linha(pernas, 1).findViewById(R.id.edtAltitudePerna);
@@ -103,6 +118,11 @@
         View reciclada = linha(pernas, 0);
         ((TextView) reciclada.findViewById(R.id.edtAltitudePerna)).setText("1000");
         adapter.getView(1, reciclada, pernas);
+        // The reused view now shows leg 1's own text and stored altitude, and rebinding it wrote
+        // nothing into leg 1.
+        assertEquals("SBCT -> SBGR", ((TextView) reciclada.findViewById(R.id.edtPerna)).getText().toString());
+        assertEquals("0", ((TextView) reciclada.findViewById(R.id.edtAltitudePerna)).getText().toString());
+        assertEquals(Arrays.asList("1000", "0"), MapsActivity.listAltitudePernasPlanoDeVoo);
         ((TextView) reciclada.findViewById(R.id.edtAltitudePerna)).setText("2500");
         assertEquals(Arrays.asList("1000", "2500"), MapsActivity.listAltitudePernasPlanoDeVoo);
 
@@ -114,6 +134,42 @@
         // "ICAO"; the leg field must come back empty.
         View linhaIcao = pernas.getAdapter().getView(2, linha(pernas, 1), pernas);
         assertEquals("", ((TextView) linhaIcao.findViewById(R.id.edtPerna)).getText().toString());
+        // The new leg adds one altitude of "0" and keeps the ones typed for the first two legs;
+        // none of the rebinding above wrote into them.
+        assertEquals(3, pernas.getAdapter().getCount());
+        assertEquals(Arrays.asList("1000", "2500", "0"), MapsActivity.listAltitudePernasPlanoDeVoo);
+    }
+
+    @Test
+    public void altitudeVoltaAoReabrirOPlano() {
+        MapsActivity maps = planoCom("SBPG", "SBCT", "SBGR");
+        ListView pernas = abrirPlano(maps);
+        ((TextView) linha(pernas, 0).findViewById(R.id.edtAltitudePerna)).setText("3500");
+        // Opened again, the rows are bound from the stored altitudes: leg 0 shows what was typed
+        // and leg 1 still shows "0".
+        pernas = abrirPlano(maps);
+        assertEquals("3500", altitude(pernas, 0));
+        assertEquals("0", altitude(pernas, 1));
+        // Editing the reopened row replaces the stored value instead of adding another.
+        ((TextView) linha(pernas, 0).findViewById(R.id.edtAltitudePerna)).setText("4500");
+        assertEquals(2, pernas.getAdapter().getCount());
+        assertEquals(Arrays.asList("4500", "0"), MapsActivity.listAltitudePernasPlanoDeVoo);
+    }
+
+    @Test
+    public void umAerodromoNaoFormaPerna() {
+        // A single aerodrome is a starting point with nowhere to go yet: no leg, no altitude.
+        MapsActivity maps = planoCom("SBPG");
+        assertEquals(1, MapsActivity.planoDeVoo.size());
+        assertTrue(MapsActivity.listAltitudePernasPlanoDeVoo.isEmpty());
+        // The second aerodrome makes the first and only leg, whose altitude starts as "0".
+        abrirAerodromo(maps, "SBCT");
+        clicar(R.id.btn1);
+        ListView pernas = abrirPlano(maps);
+        assertEquals(1, pernas.getAdapter().getCount());
+        assertEquals("SBPG -> SBCT", perna(pernas, 0));
+        assertEquals("0", altitude(pernas, 0));
+        assertEquals(Arrays.asList("0"), MapsActivity.listAltitudePernasPlanoDeVoo);
     }
 
     @Test
@@ -148,6 +204,18 @@
         }
         // The first body received must open with the id field set to "1".
         assertTrue(servidor.recebidos().get(0).startsWith("{\"id\": \"1\""));
+        // Every later body must open the same way, and the first fix's body must arrive before the
+        // second's.
+        int primeiro = -1;
+        int segundo = -1;
+        for (int i = 0; i < servidor.recebidos().size(); i++) {
+            String corpo = servidor.recebidos().get(i);
+            assertTrue(corpo.startsWith("{\"id\": \"1\""));
+            if (primeiro < 0 && corpo.contains("\"latitude\": -25.1844,")) primeiro = i;
+            if (segundo < 0 && corpo.contains("\"latitude\": -23.4356,")) segundo = i;
+        }
+        assertTrue(primeiro >= 0);
+        assertTrue(primeiro < segundo);
 
         // the system stops the work by interrupting it, and the service's end stops the GPS
         envios.interrupt();
